The home screen picks its first view from the session type and permissions, but the choice is rigid. In a CM session, a user with neither editing permission lands on ShowWelcomeView even when they hold the home-view permission. Nothing can ask which views a user may open, and a user who would rather start on another permitted view has no way to get it, or to keep it when the choice is made again. CM sessions should offer the home view before the welcome view, and callers should be able to list the permitted views in order and ask for one that stays chosen while permitted.

navigate asks the session whether isCm is true, takes a name from one of two private methods, and gives that name to setSearchText. Each private method runs through its permission checks and returns the first hit, so the order of preference exists only as the order of the if statements. Once a name is returned, nothing remains of what else the user could have opened.

The two methods also end in the same place without knowing about each other. getOverviewViewName checks CM_EDIT_MESSAGE, then CM_EDIT_SUBSCRIPTION, and falls to ShowWelcomeView. getHomeViewName checks EB_HOME_VIEW and falls to ShowWelcomeView too. A CM session never reaches the home check in the normal case, because navigate calls only the overview method there unless flowFlag is nonzero. That is the whole cause of the gap: the overview branch supplies its own last resort instead of handing on to the home choice.

Take a CM session whose user holds EB_HOME_VIEW and neither editing permission, with flowFlag at 0. Today getOverviewViewName fails both checks and navigate passes on ShowWelcomeView, although the user may open ShowHomeView. With one ordered list the same user has ShowHomeView followed by ShowWelcomeView, and the first entry is what opens.

I could repair that single case by calling getHomeViewName at the end of getOverviewViewName. It would be two lines, but it leaves the other half of the need untouched, since a method that returns on its first hit cannot say what the alternatives are. Writing a second method that collects names beside the two that choose one would state the order twice, and the two statements could drift apart. So I make the list the only source, and let navigate take its head.

The list is built in a fixed order: overview views when isCm is true, then the home view, then the welcome view. Message editing stays ahead of subscription editing, so a CM user with both permissions and the home view gets MessageOverview, PublicationDocumentOverview, ShowHomeView, ShowWelcomeView. Under the present lines that user opens MessageOverview, and the head of the list is still MessageOverview. For a session where isCm is false, the list holds ShowHomeView when permitted and then ShowWelcomeView, which yields the same first view as now.

ShowWelcomeView is added without any check, as both methods return it today without one. That also guarantees the list is never empty, so taking its first entry needs no guard. I return it as an unmodifiable list, because the order means something and a caller has no business rearranging it. A new list is built on every call, so it reflects the permissions at that moment and not those of an earlier one.

flowFlag needs care, since it is public and static and other code may set it. Reading the present branches with a nonzero value, each found name is overwritten and every path finishes on ShowWelcomeView, in CM sessions as well, where navigate goes on to the home method. I keep that outcome but say it once: when the flag is not 0, the list contains only ShowWelcomeView. The permission checks are then skipped, whereas today they still run and their answers are discarded.

For the request, I want a caller to name a view and learn whether it was accepted. The method returns a boolean: false when the name is not in the list, with no state touched and nothing passed to the session, and true once the view has been handed over. An exception seems wrong here, because asking for a view the user may not open is an ordinary answer for something like a menu choice. A null or unknown name also gets false, since neither is ever in the list.

A request also has to survive the next call to navigate, or it is of little use. OwnerEventListener calls navigate on the presenter, which I take to happen probably when the user's roles change. If navigate always took the head of the list, a CM user who had asked for PublicationDocumentOverview would be moved to MessageOverview the next time that ran, even though the requested view was still allowed. So the presenter keeps the requested name in a field, and navigate prefers it as long as it appears in the freshly built list.

When the permission behind a requested view goes away, navigate forgets the request and opens the head of the list. I considered keeping it dormant so it would come back with the permission, but then a later call could shift the user to a view they asked for long before, which would look arbitrary. Dropping it is easier to explain: a request lasts until a navigate call finds it is no longer permitted. If nothing has been requested, the field is null, the list does not contain null, and navigate uses the first entry.

With CM_EDIT_MESSAGE and CM_EDIT_SUBSCRIPTION both held and flowFlag at 0, asking for PublicationDocumentOverview returns true and passes that name to the session. A following navigate passes PublicationDocumentOverview again, where the present code could only ever give MessageOverview. If CM_EDIT_SUBSCRIPTION is then withdrawn, the next navigate passes MessageOverview, and it continues to do so even if the permission is later restored.

navigate keeps its signature and still makes exactly one setSearchText call, so existing callers compile as before and see a different view only in the CM case described above. One smaller difference is that building the list evaluates every relevant permission instead of stopping at the first hit. canAccess is probably a plain lookup, though that is worth checking. The stored request is an ordinary field, which suits calls arriving on the UI thread; whether role events do arrive there should be checked as well.

The view names now matter in more than one respect, as the session's argument and as what callers compare and pass back, so I give the four strings constants with exactly the same text. They stay private, because callers are meant to pick from the list and not to assemble names themselves. The comments on the two old methods describe a single returned name, so they have to be rewritten, and the summary at the top of the file should mention that a request takes precedence.

Tests should pin the list for each mix of permissions with isCm true and false, including the CM user who holds only EB_HOME_VIEW and the user who holds nothing and gets ShowWelcomeView alone. They should check that a nonzero flowFlag leaves just ShowWelcomeView. For requests, they should cover a refused name leaving the session untouched, an accepted one surviving a second navigate, and one that is dropped when its permission goes and does not return with it.

@@ -3,9 +3,14 @@
  * constructor checks its three required collaborators, builds two preference-bound text models,
  * starts a session-timeout handler and an auto-refresh task that share one lock-user action, and
  * registers refresh and role listeners on the session. navigate then picks a view name from the
- * session type and the user's permissions and hands it to the session.
+ * session type and the user's permissions and hands it to the session. A view asked for through
+ * requestView takes precedence for as long as the user may open it.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -13,6 +18,10 @@
    public static final PageSpec SMALL_SIZE = ColumnFactory.createColumnWithWidth(70, 33);
    public static final PageSpec LARGE_SIZE = ColumnFactory.createColumnWithWidth(80, 40);
    public static final PageSpec MEDIUM_SIZE = ColumnFactory.createColumnWithWidth(64, 30);
+   private static final String HOME_VIEW = "ShowHomeView";
+   private static final String WELCOME_VIEW = "ShowWelcomeView";
+   private static final String MESSAGE_OVERVIEW = "MessageOverview";
+   private static final String DOCUMENT_OVERVIEW = "PublicationDocumentOverview";
    private final TradeController sessionManager;
    private final DataProviders settings;
    private final AuthenticationCoordinator navigator;
@@ -21,6 +30,8 @@
    private final RefreshHandler listener;
    private final TextFieldModel leftPanel;
    private final TextFieldModel rightPanel;
+   // The view asked for through requestView, or null while navigate chooses on its own.
+   private String requestedViewName;
    public static int flowFlag = 0;
 
    public HomePresenter(ApplicationContext context, ClientSession session, DataProviders settings, TradeController sessionManager, AuthenticationCoordinator navigator, WindowStack actionContext) {
@@ -69,22 +80,32 @@
    }
 
    /**
-    * When isCm is true the overview choice applies, otherwise the home choice; the chosen name
-    * goes to setSearchText and is not returned.
+    * Opens the requested view while the user may still open it, otherwise the first of the
+    * permitted views. A request that is no longer permitted is dropped and does not come back.
     */
    public final void navigate() {
       ClientSession session = this.getServices();
-      String viewName;
-      if(session.isCm()) {
-         viewName = this.getOverviewViewName();
-         if(flowFlag != 0) {
-            viewName = this.getHomeViewName();
-         }
-      } else {
-         viewName = this.getHomeViewName();
+      List<String> viewNames = this.getPermittedViewNames();
+      if(!viewNames.contains(this.requestedViewName)) {
+         this.requestedViewName = null;
       }
 
+      String viewName = this.requestedViewName == null ? viewNames.get(0) : this.requestedViewName;
       session.setSearchText(viewName);
+   }
+
+   /**
+    * Opens the named view and keeps it as the choice for later calls to navigate. Returns false,
+    * and changes nothing, when the name is not among the permitted views.
+    */
+   public final boolean requestView(String viewName) {
+      if(!this.getPermittedViewNames().contains(viewName)) {
+         return false;
+      }
+
+      this.requestedViewName = viewName;
+      this.getServices().setSearchText(viewName);
+      return true;
    }
 
    public final TextFieldModel getLeftPanel() {
@@ -96,46 +117,38 @@
    }
 
    /**
-    * With flowFlag at 0, returns ShowHomeView when the user holds the home-view permission and
-    * ShowWelcomeView otherwise.
+    * Lists the views the user may open, preferred one first. A session with isCm true starts with
+    * the overview views; the home view follows when permitted. ShowWelcomeView needs no permission
+    * and always comes last, and it is the only entry while flowFlag is not 0.
     */
-   private String getHomeViewName() {
-      String viewName;
-      if(this.canAccess(EbPermission.EB_HOME_VIEW)) {
-         viewName = "ShowHomeView";
-         if(flowFlag == 0) {
-            return viewName;
+   public final List<String> getPermittedViewNames() {
+      List<String> viewNames = new ArrayList<String>();
+      if(flowFlag == 0) {
+         if(this.getServices().isCm()) {
+            this.addOverviewViewNames(viewNames);
+         }
+
+         if(this.canAccess(EbPermission.EB_HOME_VIEW)) {
+            viewNames.add(HOME_VIEW);
          }
       }
 
-      viewName = "ShowWelcomeView";
-      return viewName;
+      viewNames.add(WELCOME_VIEW);
+      return Collections.unmodifiableList(viewNames);
    }
 
    /**
-    * With flowFlag at 0, message editing wins over subscription editing: a user holding both gets
-    * MessageOverview, one with only subscription editing gets PublicationDocumentOverview, and one
-    * with neither gets ShowWelcomeView.
+    * Adds the overview views the user may open. Message editing comes before subscription editing,
+    * so a user holding both gets MessageOverview first.
     */
-   private String getOverviewViewName() {
-      int flag = flowFlag;
-      String viewName;
+   private void addOverviewViewNames(List<String> viewNames) {
       if(this.canAccess(CmPermission.CM_EDIT_MESSAGE)) {
-         viewName = "MessageOverview";
-         if(flag == 0) {
-            return viewName;
-         }
+         viewNames.add(MESSAGE_OVERVIEW);
       }
 
       if(this.canAccess(CmPermission.CM_EDIT_SUBSCRIPTION)) {
-         viewName = "PublicationDocumentOverview";
-         if(flag == 0) {
-            return viewName;
-         }
+         viewNames.add(DOCUMENT_OVERVIEW);
       }
-
-      viewName = "ShowWelcomeView";
-      return viewName;
    }
 
    /**
